The full-screen photo preview gives no feedback about loading. While the photo is being fetched or decoded, the user sees only the dark backdrop. If loading fails, the backdrop stays empty, so a slow photo and a broken one look the same.

Please show a progress indicator when loading takes noticeably long, without it flickering for photos that open almost at once. When loading fails, show a clear visual sign that the photo is unavailable. Once the photo is displayed, neither should be on screen. Existing calls to the preview must keep compiling unchanged.

The preview hands its model to AsyncImage and registers a single callback, onSuccess, which copies the painter's intrinsic size into the intrinsicSize state. Nothing is registered for the loading or error outcomes, and no placeholder or error painter is passed. While a request is running, or after it has failed, the call therefore has nothing to draw, and the user sees only the backdrop behind it.

The cause is that the composable never records how far the load has got. intrinsicSize starts as Size.Zero and changes on success, so a zero value means "not loaded yet" and "failed" at the same time. I could infer loading from Size.Zero, but I could not infer failure from it. The value also belongs to the geometry used for hit-testing, so I do not want to give it a second meaning.

I will keep the load outcome as its own piece of state, with three values: Loading, Ready and Failed. It starts as Loading, because that is the truth when the dialog first opens. The three callbacks of AsyncImage each set one value. onSuccess still writes intrinsicSize exactly as it does now, and then also moves the stage to Ready.

Setting Loading in onLoading looks redundant next to the initial value, but it matters if the model changes while the dialog is open. Suppose the first model fails and the caller then supplies another one. The new request reports loading, the stage goes from Failed back to Loading, and the failure mark disappears. Without that callback the old mark would stay until the second request finished. This also means the remembered state needs no key on the model.

An obvious alternative is to use the placeholder and error painters of AsyncImage itself. Those would be drawn by the same element that carries the graphicsLayer, so they would zoom and pan with the user's gestures. They would also be laid out like the photo, which fills the width, so a small sign would be stretched to the size of a picture. A static painter also cannot show activity. A separate child of the surrounding Box avoids all three problems.

That child is placed after AsyncImage, so it draws above it, and the Box already centres its content. It reads neither scale nor the offsets, so it stays in the middle whatever the zoom state is. It installs no pointer input of its own either. Taps and drags on it should therefore keep reaching the handlers on the Box, and closing the preview in the failed state should work as it does now, although a quick manual check is worthwhile.

The spinner needs a delay. A preview usually opens a photo that is already on the device, so the load is probably short in most cases, and a spinner that appears for a frame or two looks like a glitch. I will wait 200 milliseconds in a LaunchedEffect before showing it. The waiting flag is remembered inside the spinner composable, which exists only in the Loading stage. Leaving that stage cancels the effect and discards the flag, so a later load starts with a fresh delay.

Take a photo that loads in 20 milliseconds. Under the present code the user sees the backdrop and then the photo. With the new stage the spinner composable is entered, its delay has 180 milliseconds left when onSuccess fires, and the stage becomes Ready. The spinner is never drawn, so the user sees the same sequence as today. If the load takes 3 seconds instead, the present code shows a bare backdrop for all of that time, while the new code shows the spinner from roughly 200 milliseconds until the photo arrives.

Now take a model that points to a file that no longer exists. At present no callback of ours runs, intrinsicSize stays at Size.Zero, and the backdrop remains empty until the user leaves. With the change, onError sets the stage to Failed and a crossed-out frame appears in the centre. If the failure comes within 200 milliseconds, the user goes straight to that mark without seeing a spinner first.

I considered a written message for the failure. It would need either a new string resource, which lies outside this file, or a text argument from the caller. The argument is awkward, because placing it after onDismiss breaks any caller that passes onDismiss as a trailing lambda, and placing it before onDismiss breaks positional calls. Leaving the signature alone and drawing a wordless mark avoids both problems and gives every caller the improvement at once. The drawback is that a screen reader gets no announcement of the failure, so a message remains a sensible follow-up.

The mark is drawn on a Canvas of 56dp, because I do not want to depend on an icon that may not exist in the project. The rounded outline is stroked at 3dp and inset by half of that, since a stroke is centred on its path and would otherwise fall partly outside the Canvas. At a density of 2 the Canvas is 112 pixels wide and the stroke is 6 pixels, so the path runs from 3 to 109 and the stroke fits exactly. The two diagonals run between 32% and 68% of the width and height, which leaves clear space to the frame.

Both signs use one fixed light colour instead of a palette entry. The preview backdrop is dark by design, and a palette colour meant for text on ordinary surfaces might be too dark to see there. Sharing one constant keeps the spinner and the mark consistent.

The geometry for hit-testing is otherwise untouched. If a second model fails after a first one succeeded, intrinsicSize probably still holds the size of the first photo, because only onSuccess writes it in this dialog code. That is how it behaves now too, and the change neither relies on it nor worsens it. I prefer to leave it alone, since altering it could change which taps count as hitting the photo.

A test should pin down the three outcomes through tags on the spinner and the mark. With a request that never completes, photo_preview_loading must be absent just after opening and present once the clock has moved past 200 milliseconds. With a failing request, photo_preview_failed must exist and the spinner must not. With a successful one, neither tag may exist afterwards. A fourth case should replace a failing model with a working one and check that the mark goes away, because that is what the onLoading callback is there to guarantee.

@@ -5,18 +5,23 @@
  * validity flag, to NumberInputDialogContent. PhotoPreviewDialog keeps zoom and pan as float state
  * that graphicsLayer reads, alongside Animatables and the measured image geometry. It shares all
  * of these with gesture and tap handlers that change that state. hitsPhoto unpacks the same state
- * for PhotoPreviewTransform.tapHitsPhoto.
+ * for PhotoPreviewTransform.tapHitsPhoto. PhotoPreviewDialog also records how far its photo has
+ * loaded, and PhotoLoadStatus turns that into a delayed spinner or a failure mark.
  */
 package com.cyvador.bubbook.ui.record
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -27,9 +32,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -55,6 +63,7 @@
 import com.cyvador.bubbook.ui.theme.inAppTextFont
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 @Composable
 fun FieldLabel(text: String, modifier: Modifier = Modifier) {
@@ -157,6 +166,8 @@
     val imageSize = remember { mutableStateOf(IntSize.Zero) }
     val imagePosition = remember { mutableStateOf(Offset.Zero) }
     val intrinsicSize = remember { mutableStateOf(Size.Zero) }
+    // Kept apart from intrinsicSize, because a zero size cannot tell a slow load from a failed one.
+    val loadStage = remember { mutableStateOf(PhotoLoadStage.Loading) }
 
     Dialog(
         onDismissRequest = onDismiss,
@@ -237,10 +248,92 @@
                         translationX = offsetX
                         translationY = offsetY
                     },
-                onSuccess = { intrinsicSize.value = it.painter.intrinsicSize },
+                // A new model reports loading again, which clears the mark of an earlier failure.
+                onLoading = { loadStage.value = PhotoLoadStage.Loading },
+                onSuccess = {
+                    intrinsicSize.value = it.painter.intrinsicSize
+                    loadStage.value = PhotoLoadStage.Ready
+                },
+                onError = { loadStage.value = PhotoLoadStage.Failed },
                 contentScale = ContentScale.Fit,
             )
+            // A sibling of the photo, so zoom and pan do not move it. It has no pointer input of
+            // its own and leaves taps to the Box.
+            PhotoLoadStatus(loadStage.value)
         }
+    }
+}
+
+// How far the preview has got with loading its photo.
+private enum class PhotoLoadStage { Loading, Ready, Failed }
+
+// A photo that loads faster than this never shows the spinner, so quick loads do not flicker.
+private const val PHOTO_SPINNER_DELAY_MS = 200L
+
+// Fixed instead of taken from the palette, because the preview backdrop is always dark.
+private val photoStatusColor = Color(0xFFF5EFE6)
+
+// Stands in for the photo while there is none to draw, and shows nothing once it is ready.
+@Composable
+private fun PhotoLoadStatus(stage: PhotoLoadStage) {
+    when (stage) {
+        PhotoLoadStage.Loading -> DelayedPhotoSpinner()
+        PhotoLoadStage.Ready -> Unit
+        PhotoLoadStage.Failed -> PhotoFailedMark()
+    }
+}
+
+@Composable
+private fun DelayedPhotoSpinner() {
+    // Both the flag and the effect leave the composition with the loading stage, so every load
+    // waits for the full delay again.
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PHOTO_SPINNER_DELAY_MS)
+        visible = true
+    }
+    if (visible) {
+        CircularProgressIndicator(
+            color = photoStatusColor,
+            modifier = Modifier.testTag("photo_preview_loading"),
+        )
+    }
+}
+
+// A crossed-out photo frame.
+@Composable
+private fun PhotoFailedMark() {
+    Canvas(
+        modifier = Modifier
+            .size(56.dp)
+            .testTag("photo_preview_failed"),
+    ) {
+        val stroke = 3.dp.toPx()
+        // A stroke is centered on its path, so half of it is kept free on every side.
+        val inset = stroke / 2
+        drawRoundRect(
+            color = photoStatusColor,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - stroke, size.height - stroke),
+            cornerRadius = CornerRadius(8.dp.toPx()),
+            style = Stroke(width = stroke),
+        )
+        val near = 0.32f
+        val far = 0.68f
+        drawLine(
+            color = photoStatusColor,
+            start = Offset(size.width * near, size.height * near),
+            end = Offset(size.width * far, size.height * far),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = photoStatusColor,
+            start = Offset(size.width * far, size.height * near),
+            end = Offset(size.width * near, size.height * far),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
     }
 }
 
